ArcBar spells out the same arc set-up in three places: updating the bounds, creating the mesh and creating the curve key. The mesh code also writes out both end caps separately, lists the normals of the curved faces by hand although they match the vertex indices, and carries an angle margin that is always zero. A change to the rotation handling or the angular step has to be repeated exactly, or bounds, mesh and curve stop agreeing. Each rule should be stated once. The geometry must stay the same, including the mesh starting at zero when the start angle is negative.

The bar's shape comes from ArcBuilder.build, and three methods prepare that call in the same way. Each takes the rotation modulo a full turn, adds a turn when the remainder is negative, casts it to float, and passes the literal 0.1308997f with the thickness. Nothing ties the three copies together, so altering the literal or the normalisation in one of them leaves the others behind without any compiler complaint. That is the main weakness I want to remove.

The copies are nearly identical but not quite, and the difference matters. updateGeometry and createCurveKey pass startAngle as it stands. createGeometry passes myStartAngle, which is raised to zero when it would be negative. A careless merge would either clamp the bounds and the curve or stop clamping the mesh. So the start angle has to be something the caller supplies, while rotation, end angle, step and thickness are common to all three and, apart from the literal step, can be read from the fields.

createGeometry obscures that one real difference with deltaAngle, which is computed as 0.0f times half the sweep. For any finite pair of angles this is zero, so subtracting it from the start and adding it to the end does nothing. A reader has to work that out before seeing that only the clamp has an effect. I drop the margin and write the clamp directly in the argument, with a short comment saying that the mesh does not start below zero. Only an infinite or NaN angle would turn the margin into NaN, and no meaningful arc has one.

I therefore add a private method, buildArcFrom, that takes the start angle and does the rest. I considered a version without a parameter, with the clamp applied inside, but that would alter the result in two of the three callers. I also considered normalising the stored rotation once and keeping it, but then the field itself would hold a different number from the one that was set, which is a visible change. Computing it at each call keeps the field untouched.

Take a rotation of minus half pi, about -1.5708. Under the present lines the remainder is negative, a turn is added, and each of the three methods passes about 4.7124. Under the new lines the same two statements run inside buildArcFrom and give the same value. Now take a start angle of -0.5 and an end angle of 1.0. Today the mesh is built from 0 to 1.0, while the bounds and the curve key use -0.5 to 1.0. Afterwards createGeometry passes 0f and the other two pass -0.5, so each gets what it gets now.

The timing of the field reads deserves a check. In updateGeometry the end angle may be nudged just before the arc is built, and the new method reads endAngle when it is called, so it picks up the nudged value as the current call does. createCurveKey has a parameter named inThickness, yet the present call uses the thickness field. The shared method also uses the field, so that behaviour stays. Whether inThickness ought to count is a separate question that I leave alone.

The end caps are the second repetition. When closed is true, the code fills an array of SIDES points, hands it to GeometryUtil.build and adds the outcome if it is not null, and then does all of it again. Only the vertex indices differ: the first cap reads forward from 0, the second reads backward from the last vertex. The reversed order presumably makes the second face point outward, so it must survive.

A small static method, addCapFace, takes the list, the arc, a first index and a step, and covers both cases. With ten segments vertCount is 40, and the present second loop reads vertices 43, 42, 41 and 40. The new call starts at vertCount + SIDES - 1, which is 43, and steps by -1, so it reads the same four in the same order. The first call uses 0 and 1 and reads 0 to 3. The caps are still added first and in the same sequence, and a null face is still skipped.

In the face loop, the normal indices for slots 8 to 15 are typed out one by one, and each is the same expression as the coordinate index of that slot. For segment 2, slot 10 is (2 + 1) * 4 + 3, or 15, in both arrays. I replace the eight assignments with an inner loop that copies the coordinate entries after all of them have been set. This also states the actual rule: on these faces, a corner takes the normal stored under its own vertex index. The position matters, because copying before slots 12 to 15 are filled would leave zeros behind.

The positions of the two extra normals are written as g.normals.length - 1 + 1 and g.normals.length - 1 + 2. They reduce to the length and the length plus one, so for 44 normals they are 44 and 45 either way. I write va0 as the length and va1 as va0 + 1, which makes it plain that they sit directly after the copied normals. The explicit coordinate indices stay as they are, since they carry the winding of each face and a generic table would be harder to check by eye.

Nothing changes for callers. Both new methods are private, the public signatures stay, and no field or stored value is touched. The remaining risk is an index slip, since a wrong step or a misplaced copy would still compile and only show up as a face with bad shading or a flipped cap.

A test should pin that down by comparing geometry before and after for a closed bar: the cap vertices in order, the coordinates and the normals of the main mesh. It should use a negative rotation and one above a full turn, for example 7.0, which normalises to about 0.7168. A negative start angle belongs there too, asserting that the mesh begins at zero while the bounds and the curve key still reflect the unclamped angle. An open bar should yield no cap faces.

@@ -76,12 +76,7 @@
             endAngle += 0.0001 / unitScale();
         }
 
-        double myRotation = rotation % (2.0 * Math.PI);
-        if (myRotation < 0.0) myRotation += (2.0 * Math.PI);
-
-        ArcResult g = ArcBuilder.build(
-            (float)myRotation, startAngle, endAngle,
-            0.1308997f, thickness);
+        final ArcResult g = buildArcFrom(startAngle);
         this.originA     = g.originA;
         this.directionA  = g.directionA;
         this.originB     = g.originB;
@@ -111,33 +106,14 @@
     public Object createGeometry() {
         final ArrayList<GeometryArray> result = new ArrayList<>();
 
-        double myRotation = rotation % (2.0 * Math.PI);
-        if (myRotation < 0.0) myRotation += (2.0 * Math.PI);
-
-        final float deltaAngle = 0.0f * (0.5f * (endAngle - startAngle));
-        float myStartAngle = startAngle - deltaAngle;
-        if (myStartAngle < 0f) myStartAngle = 0f;
-
-        final ArcResult g = ArcBuilder.build(
-            (float)myRotation, myStartAngle, endAngle + deltaAngle,
-            0.1308997f, thickness);
+        // The mesh never starts below zero, even if the start angle does
+        final ArcResult g = buildArcFrom(startAngle < 0f ? 0f : startAngle);
         final int vertCount = g.segments * SIDES;
         final int indCount  = vertCount * 4;
 
         if (closed) {
-            Vec3[] cap = new Vec3[SIDES];
-            for (int i = 0; i < SIDES; i++) {
-                cap[i] = new Vec3(g.vertices[i]);
-            }
-            GeometryArray free = GeometryUtil.build(cap);
-            if (free != null) result.add(free);
-
-            cap = new Vec3[SIDES];
-            for (int i = 0; i < SIDES; i++) {
-                cap[i] = new Vec3(g.vertices[(vertCount + 4) - 1 - i]);
-            }
-            free = GeometryUtil.build(cap);
-            if (free != null) result.add(free);
+            addCapFace(result, g, 0, 1);
+            addCapFace(result, g, vertCount + SIDES - 1, -1);
         }
 
         final int[] faceCounts = new int[vertCount];
@@ -150,8 +126,8 @@
         for (int i = 0; i < g.normals.length; i++) {
             normalVectors[i] = g.normals[i];
         }
-        final int va0 = g.normals.length - 1 + 1;
-        final int va1 = g.normals.length - 1 + 2;
+        final int va0 = g.normals.length;
+        final int va1 = va0 + 1;
         normalVectors[va0] = MathUtil.newNormal();
         normalVectors[va1] = MathUtil.newNormal();
         normalVectors[va1].negate();
@@ -175,19 +151,15 @@
             coordIndices[16 * i + 9]  = (i + 0) * 4 + 3;
             coordIndices[16 * i + 10] = (i + 1) * 4 + 3;
             coordIndices[16 * i + 11] = (i + 1) * 4 + 0;
-            normIndices[16 * i + 8]   = (i + 0) * 4 + 0;
-            normIndices[16 * i + 9]   = (i + 0) * 4 + 3;
-            normIndices[16 * i + 10]  = (i + 1) * 4 + 3;
-            normIndices[16 * i + 11]  = (i + 1) * 4 + 0;
 
             coordIndices[16 * i + 12] = (i + 1) * 4 + 1;
             coordIndices[16 * i + 13] = (i + 1) * 4 + 2;
             coordIndices[16 * i + 14] = (i + 0) * 4 + 2;
             coordIndices[16 * i + 15] = (i + 0) * 4 + 1;
-            normIndices[16 * i + 12]  = (i + 1) * 4 + 1;
-            normIndices[16 * i + 13]  = (i + 1) * 4 + 2;
-            normIndices[16 * i + 14]  = (i + 0) * 4 + 2;
-            normIndices[16 * i + 15]  = (i + 0) * 4 + 1;
+            // On these two faces each corner uses the normal of its own vertex
+            for (int k = 8; k < 16; k++) {
+                normIndices[16 * i + k] = coordIndices[16 * i + k];
+            }
         }
 
         final GeometryInfo info = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
@@ -204,6 +176,32 @@
         GeometryArray geom = (info == null ? null : info.getGeometryArray(true, true, false));
         if (geom != null) result.add(geom);
         return result;
+    }
+
+    /**
+     * Builds the arc from the given angle to the end angle, with the
+     * rotation brought into the range of one positive turn.
+     */
+    private ArcResult buildArcFrom(float fromAngle) {
+        double myRotation = rotation % (2.0 * Math.PI);
+        if (myRotation < 0.0) myRotation += (2.0 * Math.PI);
+
+        return ArcBuilder.build(
+            (float)myRotation, fromAngle, endAngle,
+            0.1308997f, thickness);
+    }
+
+    /**
+     * Adds the face closing one end of the bar. Its corners are the arc
+     * vertices at first, first + step and so on.
+     */
+    private static void addCapFace(List<GeometryArray> result, ArcResult g, int first, int step) {
+        final Vec3[] cap = new Vec3[SIDES];
+        for (int i = 0; i < SIDES; i++) {
+            cap[i] = new Vec3(g.vertices[first + i * step]);
+        }
+        final GeometryArray face = GeometryUtil.build(cap);
+        if (face != null) result.add(face);
     }
 
     // --- Import / Export ---
@@ -446,12 +444,7 @@
 
     @Override
     public CurveKey createCurveKey(boolean requiresMiddle, boolean includeConfig, double allowJumps, int index, double inThickness, boolean align, boolean closed) {
-        double myRotation = rotation % (2.0 * Math.PI);
-        if (myRotation < 0.0) myRotation += (2.0 * Math.PI);
-
-        final ArcResult g = ArcBuilder.build(
-            (float)myRotation, startAngle, endAngle,
-            0.1308997f, thickness);
+        final ArcResult g = buildArcFrom(startAngle);
         final CurveKey result = g.toCurveKey(this.closed);
         result.setTransform(new Transform(getTransform()));
         return result;
